ConfigUtil.get is called on hot paths such as socket setup, CMS requests and activity start-up. Even when the key is already cached, each call takes the Hashtable lock twice, once to check for the key and once to fetch it. Callers on different threads queue behind one another for a value that never changes after the first read. A cache hit should cost one lookup that takes no lock. Results, empty-string defaults, retries after a JSONException, and the "same string on every later call" behaviour must stay exactly as they are today.

Today get starts every call with cache.containsKey(key). On a hit it then ends with cache.get(key). Both are methods of a Hashtable, and each of them is synchronized on the table itself. A hit therefore locks the shared static monitor twice and hashes the key twice, just to return a string that the class never changes or removes once it is stored. The keys callers use, "swarm_websocket_url", "cms_host", "hasDefaultBackground" and the rest, are read again and again after start-up. Almost all traffic through this method is hits, and every hit pays for locking it does not need.

The miss path is not the problem. It runs once per key, or again only after a getter throws. The cost sits in the two-step check-then-fetch on the common path and in the global lock behind it. While one thread is inside any Hashtable call, every other thread asking for any key waits, even though none of them can change what the others see.

The cache has a useful property that the present code does not use: it never holds null. Hashtable.put rejects a null value with a NullPointerException, so a null value can never be stored, and a key that matches no case is stored as the empty string, not left out. That lets a single get serve as both the membership test and the fetch. A null result means "not read yet", and anything else, including "", is the answer.

So I swap the Hashtable for java.util.concurrent.ConcurrentHashMap, with one new import in place of the old one. Its get takes no lock. The hit path becomes one lookup and a null check, and the value is returned from the local variable, not looked up a third time. I declare the field with the concrete ConcurrentHashMap type so that putIfAbsent is that class's atomic version. The field stays private, so nothing outside the class depends on its type.

I could have kept the Hashtable and just merged the two calls into one get plus a null check. That removes the second lookup, but every read still goes through the same monitor, so concurrent callers would still serialize. I also considered computeIfAbsent. The getters are declared to throw JSONException, and a mapping function cannot throw a checked exception without being wrapped and unwrapped. That would blur the current rule that a failed read caches nothing and is retried on the next call. A plain get, then the unchanged switch, then putIfAbsent keeps that rule with no extra machinery.

The miss path keeps its shape. value starts as "" when no case matches, the switch is untouched, and only after the getter returns is the value stored. If a getter throws JSONException, control leaves before the store, exactly as it does now, so the key stays absent and the next call reads the configuration again. The expectation that "lucky_wheel_base_url" first throws and later returns the wheel address still holds.

One detail changes on purpose, and only under a race. Today, two threads that miss the same key at the same moment both run the getter and both put, so the later put overwrites the earlier one. Each thread then returns whatever cache.get happens to see at that point. With putIfAbsent the first stored string wins, and the losing thread adopts it in place of its own. The string a caller gets back is then always the one every later call will get. That matches the promise in the closing example comment better than before, and since both threads read the same configuration the strings are almost certainly equal anyway. The getter can still run twice during such a race, as it can today. I accept that rather than add locking to a path that runs once per key.

Null handling stays as it is. A null key used to fail in Hashtable.containsKey with a NullPointerException. It now fails the same way in ConcurrentHashMap.get. If a ConfigManager getter ever returned null, Hashtable.put threw a NullPointerException, and ConcurrentHashMap.putIfAbsent throws one too, before anything is stored. No caller sees a different exception for either mistake.

Take two calls to get("site_name"), where the key probably equals the SITE_NAME constant, since the tests expect "Renbevia" for it. Under the present lines, the first call finds containsKey false, runs getSiteName, puts "Renbevia", and fetches it back with a second locked get. The second call does a locked containsKey that returns true and then a locked get that returns "Renbevia". Under the new lines, the first call's get returns null, the switch yields "Renbevia", putIfAbsent returns null, and "Renbevia" is returned from the local variable. The second call does one lock-free get, sees "Renbevia", skips the block and returns it.

For get("no_such_key"), both versions return "" on the first call and cache it. On the second call the new code's single get returns "", which is not null, so the call is still a hit and never falls through to the switch again. That is why the empty-string default must stay a real stored value and not be turned into an absence.

Some comments become false and need fixing. The header comment gains a mention of the single lock-free lookup. The javadoc on the field still holds as written, and I add that reads take no lock. The comment above the hit check now explains why null means a miss. The comment before the store keeps its JSONException sentence and adds the first-writer-wins rule for concurrent misses. The closing example about "jackpot_url" remains accurate and stays.

A test should pin down the behaviour that must not drift. That covers repeated gets returning the identical string, an unknown key returning "" on both first and second calls, and a throwing getter leaving the key unread so a later call succeeds. A concurrent test, where several threads call get on a fresh key at once, should check that they all receive the same string and that it is the one later calls return.

@@ -1,13 +1,15 @@
 /*
  * Returns configuration strings by key, reading each one from ConfigManager on first use and
  * keeping it in a static cache for the life of the class. get chooses the ConfigManager getter
- * with a switch on the key, stores the returned value and serves later calls from the cache. As a
+ * with a switch on the key, stores the returned value and serves later calls from the cache with a
+ * single lookup that takes no lock, so callers on any thread can ask for a key as often as they
+ * like without waiting on each other. As a
  * result, configuration that changes after the first read is not seen. Supporting a new key takes
  * both a ConfigManager getter and a case here.
  */
 package com.renbevia.config;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -16,15 +18,21 @@
     /**
      * Keyed by the same string that is passed to get; it only grows, and nothing here clears it.
      */
-    private final static Hashtable<String, String> cache = new Hashtable<>();
+    /*
+     * Reads take no lock, so concurrent hits neither wait on each other nor on a thread that is
+     * filling in a missing key. Values are never null, which lets a null from get mean a miss.
+     */
+    private final static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     public static String get(final String key) throws JSONException {
-        // Only a cache miss reaches the switch; a hit returns the stored string without touching
-        // the configuration.
-        if (!cache.containsKey(key)) {
+        // One lookup decides hit or miss: the cache never holds null, so null means the key has
+        // not been read yet. Only a cache miss reaches the switch; a hit returns the stored string
+        // without touching the configuration.
+        String value = cache.get(key);
+        if (value == null) {
             // A key that matches no case keeps this empty string, and that empty string is cached
             // like a real value.
-            String value = "";
+            value = "";
             // Case labels must be compile-time constants, so the ConfigJsonMainValueKey fields
             // work alongside literals; literal labels such as "jackpot_url" match the JSON field
             // name that their getter reads.
@@ -131,12 +139,16 @@
 
             }
             // Reached only after the getter returns; a JSONException skips this put, so a failed
-            // key is read again on the next call.
-            cache.put(key, value);
+            // key is read again on the next call. When two threads miss the same key at once, the
+            // first stored string wins and both return it.
+            final String stored = cache.putIfAbsent(key, value);
+            if (stored != null) {
+                value = stored;
+            }
         }
         // Example: the first get("jackpot_url") reads casino_game_base_urls, caches the string and
         // returns it, and every later call returns that same cached string.
-        return cache.get(key);
+        return value;
     }
 
 }
